The avatar grid decides which faction's images to show by reading the saved faction separately in the count and in every view it builds. If the saved choice changes while the grid is on screen, the count can come from one set and the images from another. A position that exists in a larger set can then overrun a smaller one and crash. The adapter should settle on one avatar set and keep count and images in step, picking up a new faction only when it is told to refresh. It should also report the real drawable and id for each position instead of null and 0.

Right now the adapter has no state beyond its context. getCount reads SharedSettings.getFactionChoice up to twice, first testing for 0 and then for 1, and returns the length of avatarsNinja, avatarsCavalieri or avatarsMostri. getView repeats the same two-step test and indexes the chosen array with the position. Nothing ties the answer from one call to the answer from the next, so the count and the images agree only if the saved faction stays the same between those calls.

That matters because the three sets differ in size. The comment in getCount says as much: faction 0 gives 9, faction 1 gives 6 and anything else gives 7. Suppose the grid is built while the faction is 0. It asks for a count and gets 9. If the saved choice then becomes 1 before the grid has finished drawing or scrolling, a getView call for position 7 runs the test again, lands on avatarsCavalieri and indexes position 7 of a six-element array. The result is an ArrayIndexOutOfBoundsException. Going the other way, from 1 to 0, does not crash. The grid just shows six ninja images under a count of six, which is silently wrong. Within a single getView call the faction is also read twice, so in principle even the branch choice itself is not atomic.

There is a second gap in the same spirit. getItem returns null and getItemId returns 0 for every position. The javadoc on getItem admits this and tells readers to index the static array themselves. So anything that works through the adapter interface, such as a click handler calling getItem, learns nothing. The adapter is the natural owner of "which drawable is at this position", yet it refuses to say.

My plan is to resolve the faction into one array and let every adapter method work on that array. A private field mAvatars holds the chosen array. The constructor fills it from the saved faction. getCount returns mAvatars.length. getItem returns mAvatars[position], which is the Integer drawable id. getItemId returns that same resource id widened to long. getView loads mAvatars[position] through Picasso in one line instead of three branches. Count and images then come from the same array by construction, not by the luck of timing.

The faction-to-array mapping moves into a public static method, avatarsForFaction, which keeps the exact rule of the old branches: 0 gives avatarsNinja, 1 gives avatarsCavalieri and any other value gives avatarsMostri. I make it public and static because several other parts of the program probably repeat the same three-way choice when they load the chosen avatar by index. This gives them one place to get it right later. I do not touch those callers now. The three arrays stay public and static with the same names and order, so every existing AvatarAdapter.avatarsNinja[...] style access keeps working and returns what it returns today.

A snapshot alone would leave no way to follow a real faction change. So I override notifyDataSetChanged to read the saved faction again, replace mAvatars, and then call super.notifyDataSetChanged. That is the standard signal a BaseAdapter gets when its data changes. Tying the re-read to it means the grid hears about the new count at the same moment the array changes, instead of discovering the mismatch mid-layout. I considered re-reading the faction inside getCount and storing it there, since the grid usually asks for the count first. But getCount is called many times and at moments the adapter does not control, so that would only shrink the window, not close it. The grid is currently built with a fresh adapter each time it is opened. That path still reads the faction at construction, so for that use nothing visible changes except that the crash window is gone.

The cases I care about are these. For a fresh adapter with faction 0, the count is 9, position 7 loads avatar_ninja_08_256px, and getItem(7) returns that drawable's Integer. If the saved faction then becomes 1 without a refresh, the count stays 9 and position 7 still loads avatar_ninja_08_256px, where the old code would have thrown. After notifyDataSetChanged, the count becomes 6 and position 5 loads avatar_cavalieri_06_256px. For faction 2, or a value like 5, the count is 7 and position 6 loads avatar_mostri_07, exactly as before. Positions outside the current array's range still throw from the array access in getItem, getItemId and getView. The grid should never ask for those, since they lie outside the count it was given.

Callers will notice a few changes. getItem now returns the drawable resource id as an Integer instead of null. getItemId returns that resource id instead of 0. The adapter also no longer follows a faction change until notifyDataSetChanged is called. I leave hasStableIds at the BaseAdapter default, so the new ids are informative but the grid makes no stability assumptions from them. The view construction stays as it is: recycled views are reused, new ones are wrap-content, fit-centre and padded 8 pixels.

Several comments have to follow the code. The file header currently says that getCount and getView both read the faction on every call and agree only while the saved choice stays the same. That becomes false, so I rewrite it to say the faction is read at construction and on notifyDataSetChanged, and that all four methods share one array. The getItem javadoc, which says no item object is exposed, is replaced by one describing the returned drawable id, and getItemId gets a short note about using the resource id. In getView, the comment that says the position indexes the array chosen by the same faction test as in getCount is reworded to say it indexes the resolved array that getCount measures. I keep its example that faction 1 allows positions 0 to 5. The getCount example stays true as it stands. The short comment above the arrays gets a pointer to avatarsForFaction.

A test should pin down several things. avatarsForFaction(0), (1), (2) and a value like -1 return the ninja, cavalieri, mostri and mostri arrays respectively. With a mocked saved faction of 0, getCount is 9 and stays 9 after the stored value changes to 1, until notifyDataSetChanged is called, after which it is 6. getItem(position) equals the array entry at that position, and getItemId(position) equals its int value. It should also check that getView for the last position of the count, before and after a faction change without a refresh, never throws.

The change stays inside the adapter's own job: turning a saved faction into a grid of avatars. It does not alter any stored setting or its meaning. SharedSettings is only read, through the same getFactionChoice call with the same context as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies avatar images for a grid and chooses the set from the faction saved in SharedSettings:
  * 0 selects avatarsNinja, 1 selects avatarsCavalieri and any other value selects avatarsMostri.
- * getCount and getView both read the faction on every call, so the count and the images come from
- * the same array only while the saved choice stays the same between the two calls. Each image is
- * loaded by drawable resource id through Picasso into an ImageView built in code.
+ * The faction is read once when the adapter is built and again on every notifyDataSetChanged, and
+ * getCount, getItem, getItemId and getView all work on that one array, so the count and the images
+ * always agree. Each image is loaded by drawable resource id through Picasso into an ImageView
+ * built in code.
  */
 package net.solmerix.android.thekingdom.adapters;
 
@@ -23,8 +24,35 @@
 
     private Context mContext;
 
+    // The avatar set resolved from the faction choice; replaced only in notifyDataSetChanged.
+    private Integer[] mAvatars;
+
     public AvatarAdapter(Context c) {
         mContext = c;
+        mAvatars = avatarsForFaction(SharedSettings.getFactionChoice(mContext));
+    }
+
+    /**
+     * Returns the avatar array for a faction, using the same mapping as the grid: 0 gives
+     * avatarsNinja, 1 gives avatarsCavalieri and any other value gives avatarsMostri.
+     */
+    public static Integer[] avatarsForFaction(int faction) {
+        if (faction == 0)
+            return avatarsNinja;
+        else if (faction == 1)
+            return avatarsCavalieri;
+        else
+            return avatarsMostri;
+    }
+
+    /**
+     * Reads the saved faction again before telling the grid to redraw, so a faction changed
+     * while the adapter is attached shows its own avatars with a matching count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mAvatars = avatarsForFaction(SharedSettings.getFactionChoice(mContext));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -32,26 +60,24 @@
 
         // Example: faction 0 gives 9 (avatarsNinja.length), faction 1 gives 6, and faction 2 or
         // any other value gives 7.
-        if (SharedSettings.getFactionChoice(mContext) == 0)
-            return avatarsNinja.length;
-        else if (SharedSettings.getFactionChoice(mContext) == 1)
-            return avatarsCavalieri.length;
-        else
-            return avatarsMostri.length;
+        return mAvatars.length;
     }
 
     /**
-     * No item object is exposed. The drawable for a position is found by indexing the same static
-     * array that getView uses.
+     * Returns the drawable resource id shown at the position, as an Integer from the array that
+     * getView uses.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAvatars[position];
     }
 
+    /**
+     * Uses the drawable resource id as the item id, so each avatar has its own id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mAvatars[position];
     }
 
     @Override
@@ -70,20 +96,15 @@
             imageView = (ImageView) convertView;
         }
 
-        // The position indexes the array chosen by the same faction test as in getCount. For
-        // example, faction 1 allows positions 0 to 5 of avatarsCavalieri.
-        if (SharedSettings.getFactionChoice(mContext) == 0)
-            Picasso.with(mContext).load(avatarsNinja[position]).into(imageView);
-        else if (SharedSettings.getFactionChoice(mContext) == 1)
-            Picasso.with(mContext).load(avatarsCavalieri[position]).into(imageView);
-        else
-            Picasso.with(mContext).load(avatarsMostri[position]).into(imageView);
+        // The position indexes the array resolved for the current faction, the same one getCount
+        // measures. For example, faction 1 allows positions 0 to 5 of avatarsCavalieri.
+        Picasso.with(mContext).load(mAvatars[position]).into(imageView);
 
 
         return imageView;
     }
 
-    // references to our images
+    // references to our images; avatarsForFaction picks one of these sets for a faction
     public static Integer[] avatarsNinja = {
             R.drawable.avatar_ninja_01_256px, R.drawable.avatar_ninja_02_256px,
             R.drawable.avatar_ninja_03_256px, R.drawable.avatar_ninja_04_256px,
